The recommendation screen builds a new presenter every time its view is created, but releases one only when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment survives, the earlier presenter is dropped without ever being released and may go on working for a screen that is gone. A delayed end-of-refresh can also land on the rebuilt list and cut short a new pull-down.

Each presenter should be released together with its view, and nothing pending should carry over. Activity results arriving while there is no view may go unforwarded.

The header comment sets out the lifecycle: views are built in onCreateView, the presenter is made in onViewCreated, and its first load starts in onActivityCreated. All three run once per view, not once per fragment. The only release is in onDestroy, which runs once per fragment. Creation and release are therefore paired with different lifetimes, and that mismatch is the cause of the problem.

On Android a fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or sits on the back stack. InteractiveFragment keeps its RecommendFragment in a field, so one instance can well outlive several views. Whether that happens in daily use depends on how the parent hosts it, which still has to be checked, but the class should not rely on the answer.

Take a fragment whose view is created, torn down, created again, and then destroyed for good. Call the two presenters A and B. Today B overwrites A in mPresenter, and onDestroy calls onDestroyPresenter on B only, so A is never told to stop. With the new code A is released in the first onDestroyView and B in the second, and the field is null in between.

The pull-down ending has the same flaw on a smaller scale. refreshComplete posts an anonymous Runnable with a 10 ms delay, and that Runnable reads mPtrfView when it runs, not when it is posted. Suppose it is posted at 0 ms, the view goes at 4 ms and a new one is built by 7 ms. At 10 ms it calls refreshComplete on the new frame, which never asked for it. The window is narrow, but being anonymous, the task cannot be cancelled. Holding it in mRefreshCompleteTask lets onDestroyView take it off the queue, so in that example nothing runs at 10 ms. With no teardown, the frame is still told to finish after the same 10 ms.

I consider the opposite repair, which is to make a presenter only when the field is null and keep it for the life of the fragment. It is shorter, and onDestroy would then be the right place for the release. However, a load started for the old view could then deliver into the new one alongside the new view's own first load, and any state inside the presenter would carry over to a list that starts empty. Tying the presenter to the view gives every new list a fresh start, which is what making one in onViewCreated already aims at.

The order inside onDestroyView matters. I release the presenter first and cancel the pending task second. If onDestroyPresenter happens to call back into refreshComplete, the task it posts is then swept away as well. With the two steps reversed, that one would survive. Both steps come before super.onDestroyView, while the frame is still in place.

I keep a release in onDestroy too. The field can also be filled through setPresenter, and a presenter handed over while there is no view would otherwise never be let go. In the ordinary case onDestroyView has already nulled the field, so the second call to releasePresenter finds nothing to do and onDestroyPresenter is not called twice on the same object. Sharing one helper keeps the release and the nulling together.

Releasing earlier means mPresenter is null for longer, so the handlers that use it without a check need another look. A tap is normally dispatched through the message queue, so a click on the try-again button can still be delivered just after the view is torn down, and today's handler would call initData on a null field. It now returns at once. The pull-down handler skips pullDownList in the same situation. While a view is alive with its presenter, both behave as they do now.

One effect is noticeable from outside. An activity result that arrives while the fragment exists without a view used to reach the old presenter, and now it goes nowhere, because the field is already null. I accept that, since the presenter it would have reached belongs to a screen that no longer exists. What I cannot settle here is whether onDestroyPresenter really drops requests in flight. It probably does, given its name, but that should be confirmed, because a released presenter that still reports back would undo part of the benefit.

A test should drive the fragment through two view cycles with presenters that count their releases, and expect exactly one for each, with the first arriving before the second view is built. A second test should call refreshComplete, tear the view down inside the 10 ms and check that the next frame is left alone. A third should hand in a presenter through setPresenter after onDestroyView and expect onDestroy to release it. The comments on the lifecycle and on mPresenter also name the old release point or leave it out, so they need to follow.

@@ -2,7 +2,8 @@
  * Recommendation list screen: a pull-to-refresh frame with an animated header wraps a vertical
  * RecyclerView, and a RecommendPresenter built with this fragment fills it. The lifecycle order
  * matters: views are built in onCreateView, the presenter is made in onViewCreated, and its first
- * load starts in onActivityCreated. The presenter reports back through updateList, refreshComplete
+ * load starts in onActivityCreated. Each presenter lives as long as the view it was made for and is
+ * released in onDestroyView. The presenter reports back through updateList, refreshComplete
  * and the no-data methods. A pull-down calls pullDownList, and the try-again button reloads only
  * when the network is available.
  */
@@ -51,10 +52,21 @@
     private TextView mTvTryAgain;
 
     /**
-     * Set in initData and may be replaced through setPresenter; it is nulled in onDestroy, which
-     * is why later callbacks check it.
+     * Set in initData for every new view and may be replaced through setPresenter; it is nulled in
+     * onDestroyView, which is why callbacks that can arrive without a view check it.
      */
     private RecommendContract.Presenter mPresenter;
+
+    /**
+     * Ends the pull-down on the current frame. It is a field so that onDestroyView can cancel a
+     * pending run, which would otherwise act on the frame of the next view.
+     */
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrfView.refreshComplete();
+        }
+    };
 
     @Nullable
     @Override
@@ -112,7 +124,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.pullDownList();
+                // The presenter is gone once the view has been torn down.
+                if (mPresenter != null) {
+                    mPresenter.pullDownList();
+                }
             }
 
             @Override
@@ -144,6 +159,10 @@
         mTvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the view was torn down has no presenter left to ask.
+                if (mPresenter == null) {
+                    return;
+                }
                 // When offline, the empty view stays visible and no request is sent.
                 if(NetWorkUtils.isNetworkAvailable(getContext())){
                     mEmptyView.setVisibility(View.GONE);
@@ -183,12 +202,7 @@
     @Override
     public void refreshComplete() {
         // 延迟结束下拉刷新
-        mPtrfView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrfView.refreshComplete();
-            }
-        }, 10);
+        mPtrfView.postDelayed(mRefreshCompleteTask, 10);
 
     }
 
@@ -200,11 +214,25 @@
     @Override
     public void dismissLoadingDialog() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated makes a new presenter for the next view, so this one goes with its view.
+        releasePresenter();
+        // Cancelled after the release, so a run posted during the release is dropped as well.
+        mPtrfView.removeCallbacks(mRefreshCompleteTask);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a presenter handed over through setPresenter without a view is still left here.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             // Nulled after release, so an onActivityResult that arrives later forwards nothing.
